The notice dialog takes care that the user cannot get rid of it by pressing back or touching outside, yet its one button can be tapped the moment it appears, so an important notice can be dismissed unread. Callers should be able to ask for a wait in seconds during which the button cannot be pressed and its label shows the seconds left. The wait should start afresh on each showing, follow a change made while the dialog is up, and keep any label the caller sets. Dialogs that ask for no wait must behave as they do now.

The dialog is built as a notice that has to be acknowledged. Its header comment says that neither back nor an outside touch closes it, and the comment on `onBackPressed` says that only the button or a `dismiss()` from code does. That leaves the button as the user's only way out, and nothing holds the button back. A tap that was meant for the screen underneath can land on it as the dialog comes up, and the notice is gone before anyone has read it.

Callers have no means to fix this from outside. `sure_btn` is private, and the only thing the class offers for it is `setTextSureBtn`, which passes the string straight to `sure_btn.setText`. A caller could rewrite the label every second through that method, but could not stop the button from being pressed in the meantime. So the wait belongs in the dialog, next to the view it controls.

I want the wait to be opt-in through a setter that takes seconds, `setSureBtnDelay`. A constructor argument is the other candidate, but `ApplyActivity` already creates the dialog with a context, a prompt and a listener and then calls `showDialog()`, and the class already treats the body text and the button label as optional settings made after construction. A setter fits that pattern and leaves the existing call alone. With no call to it, `sureDelay` is 0 and no countdown ever begins.

The start point matters more than the timer itself. Starting in the setter is wrong, since the header comment promises that setters work before the dialog is shown, and the seconds would run while nothing is on screen. Starting in `showDialog()` is better but misses a plain `show()`. The platform calls `onStart` for each fresh showing, after `onCreate` on the first one, so I start there, and a dialog that is dismissed and shown again makes the user wait again. `onStop` is the matching place to cancel the pending tick.

For the ticking I considered `CountDownTimer`. It reports milliseconds remaining, which I would have to round into whole seconds, and as far as I know older platform versions skip the last tick when slightly less than one interval is left, so the label could jump from 2 to enabled. A `Handler` on the main looper with a `Runnable` that decrements an integer and posts itself again after 1000 ms has neither problem. The count is exact by construction, even if a busy main thread makes an individual second a little long.

The label needs some care. Once the remaining seconds are written into the button, its text is no longer the plain label, so reading it back later would pick up the suffix. I therefore keep the plain label in `sureText`, taken from the inflated view in the constructor and replaced by `setTextSureBtn`. One method, `updateSureBtn`, derives both the enabled state and the text from `sureText` and `secondsLeft`, which means the two cannot drift apart. The suffix is just the number in brackets, which avoids a unit word that would need translating.

Take a caller that sets the label to "OK" and asks for three seconds. Today there is nothing to ask with: the button reads "OK" and can be pressed at once. With the countdown it comes up disabled as "OK (3)", reads "OK (2)" after one second and "OK (1)" after two, and at three seconds becomes "OK" and is enabled. If the caller switches the label to "Agree" while two seconds remain, the button shows "Agree (2)" and later settles on "Agree". Without the stored label, that call would wipe the number until the next tick.

A null label is worth a thought, because concatenating it would print the word null in front of the number. A `TextView` treats null as empty text, so storing an empty string in its place gives the same result as now when no wait is running, and only the bracketed number when one is.

Changing the wait while the dialog is up should take effect straight away, so the setter restarts the countdown if `isShowing()` is true. Restarting first stops whatever is running, which prevents two ticks from being queued at once. A value of zero or below then simply ends the wait, and the button comes back enabled with its plain label. The same stop runs when the dialog is dismissed from code halfway through. Without that reset, a dialog reopened with the wait turned off would come back with a dead button and a stale number, and the user would have no way out of it.

Two comments have to follow. The header should mention the wait, and the one on `onBackPressed` should say that during the countdown only `dismiss()` closes the dialog, since the button is not available then. Whether a disabled button also looks dimmed depends on the colours in its layout, which still has to be checked; the number in the label is the cue I rely on.

A test should pin down the sequence for a three second wait, with a tap during the wait having no effect and one after it dismissing the dialog. It should also cover a label change in mid-wait, a dismiss and reopen that starts again from the full count, a reopen with the wait set to zero, and a dialog that never sets a wait, whose button must be enabled at once with its label untouched.

@@ -3,12 +3,16 @@
  * optional body is set by seContent. The views are inflated and bound in the constructor, so the
  * setters work before the dialog is shown, and onCreate only attaches them and wires the button.
  * Use showDialog rather than show to get the sizing; neither back nor an outside touch closes it.
+ * With setSureBtnDelay the button is disabled for some seconds on each showing, and its label
+ * counts them down.
  */
 package com.evletor.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
     private final TextView text;
     private final TextView sure_btn;
     private final TextView text_content ;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The button label without the countdown suffix.
+    private CharSequence sureText;
+    private int sureDelay;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSureBtn();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public interface OnDialogClickListener {
         void clickListener(String text, int code);
@@ -43,6 +62,7 @@
         text_content = (TextView) customView.findViewById(R.id.text_content);
         sure_btn = (TextView) customView.findViewById(R.id.sure_btnn);
         text.setText(prompt);
+        sureText = sure_btn.getText();
     }
 
     @Override
@@ -62,6 +82,42 @@
         });
     }
 
+    // Runs on every showing, so a dialog that is shown again makes the user wait again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (sureDelay > 0) {
+            secondsLeft = sureDelay;
+            updateSureBtn();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateSureBtn();
+        }
+    }
+
+    private void updateSureBtn() {
+        boolean waiting = secondsLeft > 0;
+        sure_btn.setEnabled(!waiting);
+        sure_btn.setText(waiting ? sureText + " (" + secondsLeft + ")" : sureText);
+    }
+
     public void showDialog() {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -79,8 +135,21 @@
     }
 
     public void setTextSureBtn(String str){
-        sure_btn.setText(str);
+        sureText = str == null ? "" : str;
+        updateSureBtn();
     }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. While the dialog is showing, the wait restarts with the new value.
+     */
+    public void setSureBtnDelay(int seconds){
+        sureDelay = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void seContent(String str){
         text_content.setVisibility(View.VISIBLE);
         text_content.setText(str);
@@ -92,7 +161,7 @@
 
     /**
      * An empty override swallows the back press, so only the button or a dismiss() from code
-     * closes the dialog.
+     * closes the dialog. While the button is counting down, only dismiss() does.
      */
     @Override
     public void onBackPressed() {
